Push notifications can lose text that the message actually carries. When the title is translated but the body has only plain text, or a translation key this app version lacks, the notification appears with no body. A translated body is likewise ignored when the title is plain. Title and body should each show their translation if there is one and otherwise their plain text, so users see the whole message.

The title decides everything at present. `showLocalizedNotification` looks up the title key and, if nothing comes back, returns false before it ever looks at the body key. If the title does resolve, the body is taken from its key alone and passed on even when it is null, and the method returns true, so `showNotification` skips the branch that would have used `notification.body`. The payload treats title and body as separate fields, each with a key, arguments and plain text, but the code picks one source for both.

Two messages show the effect. In the first, the title key resolves to "New message", there is no body key, and the plain body is "See you at six". Today the user gets "New message" with null text, although the body was in the payload; with the choice made per field, the body is "See you at six". In the second, the plain title is "Payment" and the body key resolves to "Payment received", with no plain body. Today the title lookup gives null, the fallback runs, and the text is again null; afterwards it is "Payment" with "Payment received".

The smallest repair would be to add `?: message.notification?.body` where the localized body is read. That cures the first message but not the second, because the early return on a null title still comes first. So I prefer to resolve both fields in `showNotification`, each as `getLocalizedText` with an elvis fallback to the plain field, and make one call to `showTitleAndBodyInNotification`. The Boolean result then has no purpose, and `showLocalizedNotification` goes with it. The class comment describes title and body falling back as a pair, so it needs new wording too.

This also corrects the warning. The present condition is `notification != null && !notifShown`, so a message that was shown with localized text lands in the else branch and logs "No notification payload", which is untrue. With the null check alone, the warning is limited to messages that really have no notification part. Those still produce only the warning, as they do now. A notification whose title and body are both fully localized, or both plain with no keys, shows the same text as before. One mix is new: if the title key is unknown to the app but the body key resolves, the plain title may stand beside a translated body in another language. I accept that, since the translation is the preferred text for each field.

Body arguments are now also formatted when the title has no translation, so it is worth checking that the backend sends arguments matching the body strings in that case. Tests should pin down the two mixed messages above, a body key with no matching resource that falls back to the plain body, and a title key with no matching resource beside a body key that resolves. A fully localized message should keep its translated text even when plain text is present as well, and a message without a notification part should post nothing.

@@ -3,9 +3,9 @@
  * the backend only while a user is logged in. A message is dropped unless a user is known.
  * Otherwise a resolved handler stores its data, fills the tap payload and supplies the
  * notification id and channel, while unresolved messages use the OTHER id and channel with no
- * payload. Display first tries a title and body looked up as string resources by localization key,
- * then the payload's plain title and body, and every tap goes through a one-shot pending intent to
- * LoginActivity.
+ * payload. The title and the body are each looked up as a string resource by localization key, with
+ * the payload's plain text as the fallback for either one, and every tap goes through a one-shot
+ * pending intent to LoginActivity.
  */
 package fi.torlerio.mobile.firebase
 
@@ -94,35 +94,18 @@
                                  clickIntent: Intent,
                                  notificationChannel: Int) {
 
-        // Localized text takes priority; the payload's plain title and body are used only when no
-        // localized title could be resolved.
-        val notifShown = showLocalizedNotification(notificationId, message, clickIntent, notificationChannel)
-
         val notification = message.notification
-        if (notification != null && !notifShown) {
-            showTitleAndBodyInNotification(notificationId, notification.title, notification.body, clickIntent, notificationChannel)
+        if (notification != null) {
+            // Title and body are resolved separately: localized text takes priority, and a missing
+            // key, or one with no matching string resource, falls back to that field's plain text.
+            val title = getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                    ?: notification.title
+            val body = getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                    ?: notification.body
+            showTitleAndBodyInNotification(notificationId, title, body, clickIntent, notificationChannel)
         } else {
             LOG.warn("No notification payload")
         }
-    }
-
-    private fun showLocalizedNotification(
-            notificationId: Int,
-            message: RemoteMessage,
-            clickIntent: Intent,
-            notificationChannel: Int): Boolean {
-        val titleKey = message.notification?.titleLocalizationKey
-        val title = getLocalizedText(titleKey, message.notification?.titleLocalizationArgs)
-        // A missing title key, or one with no matching string resource, makes the caller fall
-        // back; a missing body is passed on as null text.
-        if (title == null) {
-            return false
-        }
-
-        val bodyKey = message.notification?.bodyLocalizationKey
-        val body = getLocalizedText(bodyKey, message.notification?.bodyLocalizationArgs)
-        showTitleAndBodyInNotification(notificationId, title, body, clickIntent, notificationChannel)
-        return true
     }
 
     private fun getLocalizedText(localizationKey: String?, localizationArgs: Array<String>?): String? {
